When a field of an invoice item changes, the list treats it as one row removed and another inserted, because two invoice items only count as the same row if they are fully equal. An updated row therefore can never be reported as changed in place.

Callers should be able to say what identifies an invoice item, so that an item with the same identity but different fields is a change to an existing row. Items for which the caller gives no identity should keep matching by equality. Existing callers, who pass only a type number, must see no difference.

For type 1, areItemsTheSame casts both arguments to InvoiceListItem, checks them for null and returns Intrinsics.areEqual on the whole items. DiffUtil asks this method whether two objects stand for the same row, and only when the answer is yes does it go on to ask whether the contents differ. With full equality as the identity, any pair that differs in a field is already rejected at the first question. The comment above that return says as much: a changed invoice item is a removal plus an insertion.

The cause is that this class knows nothing narrower than equality for an InvoiceListItem. I don't want to pick a field here by guesswork. The type probably covers more than one sort of row, and some of those may have no natural id. The code that builds the list is the right place to know what identifies a row, so I let the caller hand in a function from item to key, and the callback compares the keys.

One alternative is another type number for keyed invoice items. The comment on type says that anything other than 0 and 1 means products, so a new number would take a value out of that range and change what it means, and it would still not carry the key function. Another is a two-argument constructor taking a type and a key, but then someone could pass a key along with the places type and have it silently ignored. A constructor that takes only the key function, and sets type to 1 itself, cannot be misused that way. Its argument cannot be confused with an int either, so overload resolution stays clear for existing calls.

For the function type I use Function1 from the Kotlin standard library, which the file already depends on through Intrinsics. Kotlin callers can pass a lambda directly and Java callers can too. The parameter is declared as accepting any supertype of InvoiceListItem and returning anything, so a key can be a number, a string or a small composite object, as long as its equals is sensible. The constructor checks the function with checkNotNullParameter in the same style as the item checks; a null function would otherwise quietly turn the keyed mode off.

Take an old item and a new item that describe the same entry but differ in one field, and suppose the caller's function gives 7 for both. Under the present lines areEqual compares the two items, gets false, and DiffUtil sees a removal and an insertion. Under the new lines the keys 7 and 7 are compared, the result is true, and DiffUtil moves on to the contents question. That check probably compares invoice items by equality, in which case it answers false and the row is reported as changed; I should confirm that before relying on it.

The null cases need a definite rule. If the function returns null for both items, I fall back to equality, so rows without an id behave as they do today. Comparing the null keys directly would be wrong, since areEqual on two nulls is true and every row without a key would match every other one. If only one key is null, areEqual gives false, which is right: a row with an identity and a row without one are not the same row. So keys 7 and null yield false, and null with null yields whatever equality of the items says.

Some duties fall on the caller. Keys should be unique within a list, otherwise DiffUtil may pair the wrong rows. The function should also depend only on the item, because list diffing commonly runs on a background thread. I put both in the comment on the new constructor. I don't enforce uniqueness, because this callback only ever sees one pair at a time.

The int constructor sets the key function to null, and with a null function the invoice branch returns the same areEqual result as before. InvoiceAdapter passes 1, SearchAddressAdapter passes 0 and ComplaintProductAdapter passes 2, and all three compile and behave as they do now. It follows that the invoice list gains nothing until InvoiceAdapter chooses to supply a key, which is a separate decision. The remark about removal plus insertion stays true only without keys, so it moves to the branch where it applies, and the header comment gains a sentence on the option.

A test should build the callback with a key function and pin four pairs: equal keys with differing items are the same, different keys are not, two null keys follow item equality both ways, and one null key gives false. A further case should construct it with 1 and confirm that two items differing in a field are still not the same.

@@ -2,17 +2,24 @@
  * Lets one DiffUtil item callback compare three kinds of list items, chosen by the type given at
  * construction: place results, invoice items or products. Each method casts both items to the
  * chosen kind, so items of another kind fail with a ClassCastException.
+ *
+ * Invoice items are matched by full equality unless the caller supplies a function that gives each
+ * item a key; then items with equal keys are the same row even when their fields differ.
  */
 package app.address.tasks;
 
 import app.invoice.InvoiceListItem;
 import com.melvotra.shop.data.PlaceModel;
 import com.melvotra.shop.data.Product;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
   // 0: places, 1: invoice items, anything else: products.
   public final int type;
+
+  // Gives the identity of an invoice item; null when invoice items are matched by equality.
+  private final Function1<? super InvoiceListItem, ?> invoiceKey;
 
   @Override
   public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -29,9 +36,7 @@
         InvoiceListItem newItem2 = (InvoiceListItem) newItem;
         Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
         Intrinsics.checkNotNullParameter(newItem2, "newItem");
-        // Because identity is full equality, DiffUtil sees an invoice item whose fields change as
-        // one removal plus one insertion, not as an in-place change.
-        return Intrinsics.areEqual(oldItem2, newItem2);
+        return isSameInvoiceItem(oldItem2, newItem2);
       }
       default:{
         Product oldItem2 = (Product) oldItem;
@@ -70,8 +75,36 @@
     }
   }
 
+  private boolean isSameInvoiceItem(InvoiceListItem oldItem, InvoiceListItem newItem) {
+    if (invoiceKey == null) {
+      // Because identity is full equality here, DiffUtil sees an invoice item whose fields change
+      // as one removal plus one insertion, not as an in-place change.
+      return Intrinsics.areEqual(oldItem, newItem);
+    }
+    Object oldKey = invoiceKey.invoke(oldItem);
+    Object newKey = invoiceKey.invoke(newItem);
+    if (oldKey == null && newKey == null) {
+      // Two items without a key are not the same row just because both lack one.
+      return Intrinsics.areEqual(oldItem, newItem);
+    }
+    return Intrinsics.areEqual(oldKey, newKey);
+  }
+
   public MultiTypeDiffCallback(int type) {
     super();
     this.type = type;
+    this.invoiceKey = null;
+  }
+
+  /*
+   * Compares invoice items, matching them by the key that invoiceKey returns. Keys should be unique
+   * within a list; a null key means the item is matched by equality. The function should depend on
+   * the item alone, as diffing may run on a background thread.
+   */
+  public MultiTypeDiffCallback(Function1<? super InvoiceListItem, ?> invoiceKey) {
+    super();
+    Intrinsics.checkNotNullParameter(invoiceKey, "invoiceKey");
+    this.type = 1;
+    this.invoiceKey = invoiceKey;
   }
 }
